Putting a user's or a category's notification settings back to their defaults takes three separate remove calls today, one per flag, each with its own disk write. A partial failure can leave the flags mixed. I want one call that restores push, vibration and LED together, at account level and at category level. Keys that this class does not own must stay untouched.

Each notification flag has its own get, set and remove method, at two levels. The account level lives in the "account_preference_"+userId file under keys such as "account_led_checkbox_preference". The category level lives in the userId+"_"+categoryId file under the shorter keys such as "led_checkbox_preference". Every flag remove method opens the file, removes one key and calls commit(). So resetting one account or one category to "everything on" means three calls and three synchronous writes. No method treats the three flags as one group, and a caller that stops halfway leaves a mix of stored and default values.

The feature is one reset method per level. Each removes the three flag keys through a single editor and commits once. I considered calling editor.clear() on the file, because the file names look dedicated. But the account-level key names look like preference-screen keys, so another part of the app probably writes into the same file as well; that still has to be checked. Clearing could then wipe values this class does not own. Removing exactly the three known keys is just as short and safe either way. I also considered having the new methods call the existing remove methods, but that keeps the three separate commits, which is the thing I want to avoid. The new methods repeat the file-name construction the other methods use, so they always target the same file.

Nothing existing changes. removeUserId and removeAllUserId still leave the account and category files alone, as their comments say, so those comments remain true. The getters keep their default of true, which is why removal rather than writing true is the right way to reset. A later change to the defaults then carries over automatically. Resetting a file that has no stored flags is harmless: removing absent keys is a no-op, and the commit succeeds. As elsewhere in the class, the commit result is ignored.

Take user "17" and category "tennis-club". Suppose setPushCheckbox(context, "17", "tennis-club", false) and setLedCheckbox(context, "17", "tennis-club", false) have run. Today getPushCheckbox and getLedCheckbox return false and getVibrationCheckbox returns true. Getting back to all true needs removePushCheckbox and removeLedCheckbox, or all three removes for safety. With the new category reset, one call on file "17_tennis-club" makes all three getters return true. At account level, resetting user "42" removes the three "account_" keys from "account_preference_42". It leaves "42_7" and any other category file untouched, because the keys and files differ.

A test should set all three flags to false at each level, call the reset, and assert that each getter reads true again. It should also assert that a reset at one level does not alter the other level's values, and that a key unrelated to this class, written into the same account file, survives the reset.

@@ -119,6 +119,20 @@
 	}
 	
 	/**
+	 * Removes the push, vibration and LED keys of the per-account file in a single commit, so all
+	 * three account getters read true again. Other keys in the file and the category files are
+	 * left as they are.
+	 */
+	public static void resetAccountCheckboxes(Context context, String userId) {
+		SharedPreferences preferences = context.getSharedPreferences("account_preference_"+userId, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("account_push_checkbox_preference");
+		editor.remove("account_vibration_checkbox_preference");
+		editor.remove("account_led_checkbox_preference");
+		editor.commit();
+	}
+	
+	/**
 	 * For the category level the file name joins user and category with an underscore, so user
 	 * "42" and category "7" give file "42_7"; the keys drop the "account_" prefix used at account
 	 * level, so the two levels never share a value.
@@ -182,4 +196,17 @@
 		editor.remove("led_checkbox_preference");
 		editor.commit();
 	}
+	
+	/**
+	 * Removes the push, vibration and LED keys of the category file in a single commit, so all
+	 * three category getters read true again. The account-level flags are not touched.
+	 */
+	public static void resetCategoryCheckboxes(Context context, String userId, String categoryId) {
+		SharedPreferences preferences = context.getSharedPreferences(userId+"_"+categoryId, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("push_checkbox_preference");
+		editor.remove("vibration_checkbox_preference");
+		editor.remove("led_checkbox_preference");
+		editor.commit();
+	}
 }
